When the collection list-item layout is incomplete, binding it fails on the first absent view and names only that view. If several of the border, collection and title views are missing or have been renamed, the developer fixes one, rebuilds, and hits the next failure, one view per round.

Binding should check all three required views every time and, if any are absent, fail once with a message that names every absent view. When exactly one view is missing, the message should read exactly as it does today. A complete layout must bind exactly as before.

Right now `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it sets the local `id` to the resource ID it is about to fetch. The first null result does `break missingId`, and the code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment on the collection branch says it directly: once collection is missing, title is never looked up. The header comment also describes the lookups as stopping at the first absent view.

That is why only one failure is reported at a time. The early exit is the only thing that stops the later views from being checked. None of the lookups depends on an earlier one, since each just searches `rootView` for its own ID. So nothing prevents running all three and gathering the results.

My plan is to remove the labelled block and run the three lookups one after another. Each null result adds its ID to a `List<Integer>` of missing IDs. If the list is empty at the end, the constructor runs exactly as it does now, with the same cast of `rootView` to `FrameLayout` and the same three views. If the list is not empty, a small private helper converts every ID to its resource name and builds the exception, and `bind` throws it. The lookup order stays border, collection, title, so the names in the message follow the layout's field order.

I also thought about keeping the labelled block and adding a second pass after the break to check the remaining views. That would run the same lookups in two places and make the control flow harder to follow than a plain list. A second option was to throw a custom exception type that carries the IDs. But callers and any crash handling today see a `NullPointerException`, and nothing in the task calls for a new type, so the exception class stays the same and only the text grows.

Keeping the message compatible matters. Someone may search logs for "Missing required view with ID: ", so when exactly one view is absent the helper returns that same prefix followed by the single resource name, which is the text the current code produces. Only when two or more views are absent does it switch to "Missing required views with IDs: " and join the names with ", ". The names still come from `getResourceName`, which is the same call as now and is just applied to each collected ID.

Here is an example. Suppose the item layout has the border frame but neither the collection nor the title text view. Today `border` is found, the collection lookup returns null, `id` is `R.id.collection`, and the message is "Missing required view with ID: " plus the full name of the collection ID, probably in the form `<package>:id/collection`. The title view is never checked. With the new code all three lookups run, the list holds `R.id.collection` and `R.id.title`, and the message is "Missing required views with IDs: " followed by the collection name, ", " and the title name. In a second example only the title is missing. The old and new messages are then identical, because the list has one entry and the helper takes the singular branch.

The change also covers the header comment, which currently says the lookups stop at the first absent view. I rewrite it to say that all three are looked up and every absent one is reported together. The comment on the collection branch becomes false too, because title is now always looked up, so it gets reworded. The comment above the throw about `getResourceName` moves into the helper and now refers to each ID. The inflate comment is still accurate and stays. The new code needs `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`, and those imports go with the existing android and androidx groups, with the java group after the app's R import.

One edge case is the success path. When all three views exist, behaviour must be exactly the same: one lookup per view, no list entries, and the same constructor call. The only extra cost is allocating an empty `ArrayList` per bind, which is negligible compared with the view lookups, even though `bind` runs for each inflated list item. Another edge case is a root that is not a `FrameLayout`. The cast in the constructor call still throws a `ClassCastException` at the same point as before, so that stays untouched. The task also does not ask to check view types, and `findChildViewById` still infers the target type from the local variable as it does now.

The adapter probably only ever calls `inflate(LayoutInflater.from(parent.context), parent, false)` and then reads `border`, `collection` and `title` from the binding. Neither the signature nor the public fields change, so that call site compiles and, for a correct layout, gets the same binding it gets today.

A test should cover four cases. First, a complete layout binds and returns the same three child views. Second, a layout missing only the title throws with exactly the singular prefix and one name. Third, a layout missing collection and title throws once, with the plural prefix and both names in field order. Fourth, a layout missing all three lists border, collection and title in that order. The third and fourth cases are the ones that fail today, because no lookup runs after the first absent view.

@@ -1,10 +1,12 @@
 /*
  * Binds the collection list-item layout, a FrameLayout root holding a border FrameLayout and two
  * text views, to typed final fields. inflate creates the view tree from the layout, and bind then
- * fetches border, collection and title in that order, stopping at the first one that is absent.
+ * looks up border, collection and title in that order, always all three, and reports every one
+ * that is absent together in a single exception.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.miravel.codibook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollectionItemBinding implements ViewBinding {
     @NonNull
@@ -47,34 +52,51 @@
 
     @NonNull
     public static CollectionItemBinding bind(@NonNull View rootView) {
-        // Set before each lookup; once a lookup fails it is the ID reported.
-        int id;
-        missingId: {
-            id = R.id.border;
-            FrameLayout border = ViewBindings.findChildViewById(rootView, R.id.border);
-            if (border == null) {
-                break missingId;
-            }
+        // Every required view is looked up; each absent one adds its ID here, in field order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.collection;
-            TextView collection = ViewBindings.findChildViewById(rootView, R.id.collection);
-            if (collection == null) {
-                // A missing collection view jumps to the throw with id equal to R.id.collection,
-                // so title is never looked up.
-                break missingId;
-            }
+        FrameLayout border = ViewBindings.findChildViewById(rootView, R.id.border);
+        if (border == null) {
+            missingIds.add(R.id.border);
+        }
 
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-            if (title == null) {
-                break missingId;
-            }
+        TextView collection = ViewBindings.findChildViewById(rootView, R.id.collection);
+        if (collection == null) {
+            // A missing collection view is recorded and title is still looked up, so one
+            // exception can name both.
+            missingIds.add(R.id.collection);
+        }
 
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+
+        if (missingIds.isEmpty()) {
             return new CollectionItemBinding((FrameLayout) rootView, border, collection, title);
         }
-        // getResourceName gives the full resource name of that ID for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName gives the full resource name of each ID for the exception text.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingIds.get(i)));
+        }
+        // A single absent view keeps the original message text.
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
